Gallery cells always show the add and remove buttons. A screen that only displays photos has no way to turn them off. Callers need a simple way to make a cell read-only, and to restore it later, without affecting the selection display.

Right now `setupLayout` looks up the add and remove buttons only to attach click listeners. It never keeps them, so the `addBtn` and `removeBtn` fields stay unset. After inflation, nothing in the class can change how those buttons look. A gallery shown in a view-only context still offers adding and removing, and a subclass can only react to the clicks, not prevent them.

I want to store the two buttons in the existing fields when the layout is set up, and attach the listeners through those fields. Then a public `setEditable(boolean)` sets both buttons to `View.VISIBLE` or `View.GONE`, and `isEditable()` reports the current state. I use GONE rather than INVISIBLE to match how `setSelected` hides `selectionContainer`: the hidden buttons take no layout space and cannot be tapped, so neither `onAdd` nor `onRemovePhoto` can fire. I deliberately leave the click listeners and the tag-based remove callback unchanged. The anonymous subclass in the fragment creates the view through the single-argument constructor and overrides only the two abstract callbacks, so it keeps working as before.

`isEditable()` reads the remove button's visibility instead of keeping a separate flag. That way there is no second piece of state that could drift from what is on screen. Like `selectionContainer`, the button fields are set only by the constructor that inflates the layout. Calling `setEditable` on an instance built with an `AttributeSet` constructor therefore fails the same way `setSelected` already does there. I keep that behaviour consistent rather than adding guards.

Selection is independent of this change. A cell tagged with a photo that has a URL, then given `setEditable(false)` and `setSelected(true)`, still shows `selectionContainer` as VISIBLE while both buttons are GONE. Today the same cell would show both buttons regardless. After `setEditable(true)`, both buttons return to VISIBLE and `isEditable()` returns true. A test should pin down both transitions and check that the selection container is unaffected.

@@ -48,17 +48,34 @@
 
         selectionContainer  = view.findViewById(R.id.selection_container);
 
-        view.findViewById(R.id.add_photo_btn) .setOnClickListener(v -> onAdd());
+        addBtn = view.findViewById(R.id.add_photo_btn);
+        removeBtn = view.findViewById(R.id.remove_photo_btn);
+
+        addBtn.setOnClickListener(v -> onAdd());
 
         // The tag is read at click time, so the callback gets whatever photo is tagged then. A tag
         // of any other type throws ClassCastException.
-        view.findViewById(R.id.remove_photo_btn).setOnClickListener(v ->
+        removeBtn.setOnClickListener(v ->
                 onRemovePhoto((ProfilePhotoRto)getTag()));
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+    }
+
+    /**
+     * Shows or hides the add and remove buttons. A cell that is not editable offers neither action;
+     * the selection container shown by setSelected is unaffected.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        addBtn.setVisibility(visibility);
+        removeBtn.setVisibility(visibility);
+    }
+
+    public boolean isEditable() {
+        return removeBtn.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void onRemovePhoto(ProfilePhotoRto photo);
